The customer details object keeps the very Date instances it is handed for the cycle begin date, cycle end date and quote deadline, and hands those same instances back out. Any code that later adjusts one of those dates silently changes the customer's pricing cycle as well. The three dates should keep the values they had when they were set, whatever happens to the originals or to the dates returned.

The cycleBeginDate, cycleEndDate and quoteDeadline setters assign the incoming reference straight to the field, and the getters return that field. java.util.Date is mutable, so the object and everyone who has touched the date share one instance. The field comment even states this. This object is the value in the map that getCustomerDetailByCustomerId returns, and the cycle begin date is passed straight into a workbook DTO's setQuoteStartDate. If the workbook side or any other consumer shifts that date in place, the customer's stored cycle shifts with it, and every later reader of the map sees the altered value. That is a correctness problem for a value meant to describe a fixed pricing cycle, not just a style point.

I fix it by copying on the way in and on the way out, through one small private static helper used by the six date accessors. The helper calls clone() rather than new Date(getTime()). The dates come from query results cast to Date, so they are quite possibly java.sql.Timestamp or java.sql.Date at runtime. Rebuilding them as a plain java.util.Date would drop Timestamp nanoseconds and change what toString prints. clone() keeps the runtime type and its precision, so apart from identity the values look exactly as they do today. Copying only in the setter is not enough, because a caller could still mutate what the getter returns. Copying only in the getter would leave the setter's caller holding a live handle.

I leave profitCenter as it is. Its comment documents the shared list on purpose, and changing that is a separate decision. DaysBeforeDeadline is an immutable Integer and needs nothing. Two comments become false and have to be corrected: the class header, which says the Date values stay shared with the caller, and the comment on the date fields, which says changing a Date after setting it changes what the object reports. The header also has to stop calling every accessor plain.

Null must survive. One caller sets the cycle dates to null when the source column is empty, so the helper returns null for null, and unset fields still read back as null. The values callers get are unchanged. The only visible difference is identity, because two calls to getCycleBeginDate now return distinct but equal objects. None of the known callers compares by reference. A test should pin down four things: mutating the date after setting it, mutating the returned date, a null round trip, and a Timestamp with nanoseconds coming back as a Timestamp with the same nanoseconds.

For example, suppose a caller passes a Date for 2024-01-01 to setCycleBeginDate and then calls setTime on it to move it to 2024-02-01. Today getCycleBeginDate reports 2024-02-01. With copies it still reports 2024-01-01. Likewise, calling setTime on the result of getQuoteDeadline today rewrites the stored deadline. Afterwards it only changes the caller's own copy, and the next getQuoteDeadline returns the original.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer's pricing-cycle, profile, currency, revenue, sector and division details.
  * It is the value type of the map returned by getCustomerDetailByCustomerId. Every field is set
- * and read through a plain accessor with no checks or defaults, so any field left unset stays
- * null. Setters store the references they are given, so the Date and List values remain shared
- * with the caller.
+ * and read through an accessor with no checks or defaults, so any field left unset stays null.
+ * The Date accessors copy their values in and out, while the List is stored as given and stays
+ * shared with the caller.
  */
 package com.ixbenor.pricing.services.helpers;
 
@@ -18,9 +18,9 @@
     private String profileStatus;
     private String quoteCycle;
     /**
-     * java.util.Date is mutable, and these fields hold the caller's instance. Changing the Date
-     * after it is set also changes what this object reports, and nothing here checks that
-     * cycleBeginDate falls before cycleEndDate.
+     * java.util.Date is mutable, so the setters store a copy and the getters return a copy.
+     * Changing a Date after passing it in or after reading it out does not change what this
+     * object reports. Nothing here checks that cycleBeginDate falls before cycleEndDate.
      */
     private Date cycleBeginDate;
     private Date cycleEndDate;
@@ -67,15 +67,15 @@
     }
 
     public Date getCycleBeginDate() {
-        return cycleBeginDate;
+        return copyOf(cycleBeginDate);
     }
 
     public Date getCycleEndDate() {
-        return cycleEndDate;
+        return copyOf(cycleEndDate);
     }
 
     public Date getQuoteDeadline() {
-        return quoteDeadline;
+        return copyOf(quoteDeadline);
     }
 
     public Integer getDaysBeforeDeadline() {
@@ -148,15 +148,24 @@
     }
 
     public void setCycleBeginDate(Date cycleBeginDate) {
-        this.cycleBeginDate = cycleBeginDate;
+        this.cycleBeginDate = copyOf(cycleBeginDate);
     }
 
     public void setCycleEndDate(Date cycleEndDate) {
-        this.cycleEndDate = cycleEndDate;
+        this.cycleEndDate = copyOf(cycleEndDate);
     }
 
     public void setQuoteDeadline(Date quoteDeadline) {
-        this.quoteDeadline = quoteDeadline;
+        this.quoteDeadline = copyOf(quoteDeadline);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp or java.sql.Date stays one and keeps its precision
+     * and its toString format.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
